A status change record always takes its creator and creation time from whoever posts the insert and the moment of posting. Anything set beforehand with setCreate_user_, setCreate_time_ or setCreate_date_ is silently overwritten, so status history carried over from elsewhere ends up with the wrong person and the wrong moment.

Values supplied before the insert should be stored as given. If only the time or only the date is supplied, the other should follow it. A missing or blank creator, and a moment that is not supplied at all, should be filled in as they are today.

onInsertPost assigns create_user_ from handle.getUserCode(), create_time_ from a new Datetime, and create_date_ from create_time_, all unconditionally. The entity still offers public setters for all three columns. They accept a value before the insert and then have no effect on the stored row. For an ordinary live change that is harmless, because the posting user and the current moment are the right answer. For a change that happened earlier, or that is recorded for somebody else, the history becomes wrong without any signal.

Take a record prepared with create_user_ "A001" and a create_time_ of 2023-05-01 09:30, posted by a handle whose user code is "B002". Under the present lines the row holds "B002" and the moment of posting in both datetime columns. With the new lines it holds "A001" and 2023-05-01 09:30 in create_time_, and create_date_ takes the same value because it was left unset. A record with none of the three set gets "B002" and the current moment in both columns, before and after.

The simplest rule is to treat the hook as filling gaps: a field that already has a value is left alone, and a missing one is stamped. I consider a separate switch that tells the entity to respect supplied values, but that needs an extra field on a class whose fields map to table columns, and I would then have to prove that the framework leaves it out of the insert. The existing setters already express the intent, so honouring them is enough and adds nothing to the mapping.

The creator needs slightly more than a null check. An empty or whitespace-only user code is not a creator anyone means to store, so I treat it like a missing one and fall back to the handle's user. A create_user_ of "  " therefore ends up as "B002" in the example above, which is what it gets today. The column is declared with length 10, and I do not check or cut a supplied code; the setter comment mentions the limit so that whoever carries history over knows about it.

The two datetime columns belong together, since today they always hold the same moment. Checking each one independently against the current time would break that: a record with only create_date_ supplied would get a date from the past and a time from now. So the missing one follows the supplied one in either direction, and the current moment is used only when both are absent. If both are supplied, both stay as given, even if they differ, because the caller has been explicit. When neither is supplied, they still share one Datetime instance as before.

The visible difference is for code that sets one of these fields and relies on the hook to replace it, for example by copying a loaded record and inserting the copy. Such a copy would now keep its old creator and time. The uses I know of open records by access_uid_ or build a query condition on this entity, and reading is not affected. AccessStatus.append probably leaves the three fields unset, which still has to be checked before this goes in.

It is also worth confirming that the framework hands the hook null for datetime columns nobody has set, and not some empty Datetime object. The rule depends on null meaning absent, and a non-null placeholder would count as supplied. I expect null for a freshly built entity, because the fields have no initial value. The comments that promise unconditional stamping have to change too, at the top of the source and above the hook, and each of the three setters gets a short description of what a supplied value does.

Tests should call onInsertPost with a handle of known user code and pin down these cases: nothing supplied, where the creator is the handle's user and both datetimes are the same instance; a supplied creator with no moment; a blank creator; only the time; only the date; and both moments supplied with different values. The first case matters most, since it protects every ordinary status change.

@@ -1,7 +1,8 @@
 /*
  * Entity for t_csm_access_record, the history of status changes of a cloud-warehouse access
  * application, keyed by corp_no_ and access_uid_. Rows are inserted by AccessStatus.append, and
- * onInsertPost stamps the creator and time when the insert is posted.
+ * onInsertPost stamps the creator and time when the insert is posted, except where they were
+ * supplied beforehand, as for history that is carried over from elsewhere.
  */
 package site.obvoro.common.csm.entity;
 
@@ -58,15 +59,28 @@
     @Column(name = "建档日期", columnDefinition = "datetime")
     private Datetime create_date_;
 
-    // Runs when an insert is posted: the creator is taken from the handle's user and the time is
-    // the current moment.
+    // Runs when an insert is posted: a creator or moment supplied beforehand is kept, anything
+    // missing is taken from the handle's user and the current moment.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        this.create_user_ = handle.getUserCode();
-        this.create_time_ = new Datetime();
-        // create_date_ reuses the same Datetime instance, so both columns hold the same moment.
-        this.create_date_ = this.create_time_;
+        if (this.create_user_ == null || this.create_user_.trim().isEmpty()) {
+            this.create_user_ = handle.getUserCode();
+        }
+        fillCreateMoment();
+    }
+
+    // create_time_ and create_date_ belong together: if only one is supplied, the other follows it.
+    private void fillCreateMoment() {
+        if (this.create_time_ == null && this.create_date_ == null) {
+            // create_date_ reuses the same Datetime instance, so both columns hold the same moment.
+            this.create_time_ = new Datetime();
+            this.create_date_ = this.create_time_;
+        } else if (this.create_time_ == null) {
+            this.create_time_ = this.create_date_;
+        } else if (this.create_date_ == null) {
+            this.create_date_ = this.create_time_;
+        }
     }
 
     public Integer getUID_() {
@@ -113,6 +127,10 @@
         return create_user_;
     }
 
+    /**
+     * Supplies the creator of a record that is about to be inserted, at most 10 characters. If it
+     * is left null or blank, the user who posts the insert is stored.
+     */
     public void setCreate_user_(String create_user_) {
         this.create_user_ = create_user_;
     }
@@ -121,6 +139,10 @@
         return create_time_;
     }
 
+    /**
+     * Supplies the creation time of a record that is about to be inserted. If it is left null, the
+     * creation date is used, or the current moment when that is null as well.
+     */
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
     }
@@ -129,6 +151,10 @@
         return create_date_;
     }
 
+    /**
+     * Supplies the creation date of a record that is about to be inserted. If it is left null, it
+     * takes the same moment as the creation time.
+     */
     public void setCreate_date_(Datetime create_date_) {
         this.create_date_ = create_date_;
     }
